The AI settings menu can only be left in two ways: the Back arrow, which always reopens the main menu, or the keyboard close key. A player who has finished adjusting a mannequin and wants to get back to the world has no button for it. Other chest menus usually offer one, and players on touch or controller setups may not know the key. Add a clearly marked Close button to the bottom row. It should shut the menu without opening anything else, and it should leave the toggle and the Back button working exactly as they do now.

The menu is a 27-slot chest. Every slot first gets a grey glass pane, then the look-at toggle is drawn over slot 13 and the Back arrow over slot 26. In onClick, every event whose inventory is this menu is cancelled. The handler then compares the raw slot against LOOK_AT_SLOT and BACK_SLOT and ignores any other slot. The menu therefore has exactly two live buttons, and the only way out that does not go through the main menu is the client's own close key.

The gap is a missing control, not broken logic. A player who toggles look-at-player and wants to return to the game has to press Back, which calls guiManager.openMainGUI(player, data), and then close that menu as well. Or they have to know the inventory key. I want a third button that simply closes the menu.

For placement I take slot 18, the bottom-left corner, so it mirrors Back in the bottom-right corner at 26. I use Material.BARRIER, the usual "close" icon, named "&cClose" with a one-line lore in the same style as Back. The button is set after the filler loop and next to the Back arrow, so it overwrites the pane in slot 18 just as Back overwrites slot 26. The new slot is a constant, CLOSE_SLOT, next to the other two. The Javadoc above the constants says player-inventory clicks "never match either button", and that becomes wrong with three buttons, so I reword it to "any button". Raw slots 27 and up still match none of the three, because 18 is inside this menu's range.

The obvious way to handle the click is to call player.closeInventory() directly in the branch. That is the one thing I avoid. Bukkit documents that InventoryClickEvent fires while the inventory is being modified. It lists closing or opening inventories from inside the handler as unsafe and advises scheduling them for later. So the branch schedules the close through Bukkit.getScheduler().runTask, which runs it on the next server tick. That needs the plugin instance after the constructor has finished. Today the constructor only uses its plugin parameter to register the listener and then drops it, so I add a final plugin field and assign it in the constructor. The constructor signature stays the same, so GUIManager's `new AISettingsGUI(plugin, data, this)` compiles unchanged.

The Back branch also opens another inventory from inside the click handler. One could argue for scheduling it the same way. I leave it alone: the task is the close button, and how Back behaves is not something this change should alter.

A tick passes between the click and the scheduled close, so I check before closing. The scheduled task compares player.getOpenInventory().getTopInventory() with this menu's inventory and closes only on a match. If the player has already closed the menu, or something else has opened a different inventory in that tick, the task does nothing and does not shut the wrong screen.

Unregistering needs no new code. When the scheduled close runs, Bukkit fires InventoryCloseEvent for this inventory. onClose sees that event.getInventory() equals inventory and calls HandlerList.unregisterAll(this), the same path the close key and the Back button take. Its comment currently names only the Back button as the other source of that close event, so I extend it to mention the Close button. The click itself is still cancelled by the existing setCancelled(true) above the slot checks, so the barrier cannot be picked up. That holds for every slot.

Two examples. A click on raw slot 18 today is cancelled, matches neither 13 nor 26, and does nothing; the pane stays and the menu stays open. With the change, the same click is cancelled, matches CLOSE_SLOT and schedules the close. On the next tick the top inventory is still this menu, so the menu closes and onClose unregisters the listener. A click on raw slot 13 behaves exactly as before with or without the change: the flag flips, the button is redrawn, and the message reports the new state.

Edge cases: a shift-click or number-key press on slot 18 reaches onClick with raw slot 18 too, so it also closes the menu. That matches how the other two buttons ignore click type. A click in the player's own inventory at raw 27 or higher matches none of the three buttons. The task captures only the player, the inventory field and the plugin-free close call, and it creates no new listener, so nothing builds up across opens.

Nothing outside this class changes. GUIManager still constructs the menu and calls open(player). MannequinData is untouched, and the title, slot count, toggle texts and Back behaviour stay the same. The new field is private and final, and the constant is private static.

A test with a mocked server should pin down four things. A click on raw slot 18 is cancelled and leaves the flag unchanged. After one scheduler tick the player's open inventory is no longer this menu. A close event for the inventory unregisters the listener. If the player switches to another inventory before the tick, that inventory stays open. It should also confirm that slots 13 and 26 still behave as before.

@@ -27,17 +27,21 @@
     private final MannequinData data;
     private final GUIManager guiManager;
     private final Inventory inventory;
+    /** Kept so the close button can schedule its work outside the click event. */
+    private final UltMannequin plugin;
 
     /**
      * Raw slot indices. Raw slots 0-26 are this menu, so clicks in the player's own inventory (raw
-     * 27 and up) never match either button.
+     * 27 and up) never match any button.
      */
     private static final int LOOK_AT_SLOT = 13;
+    private static final int CLOSE_SLOT = 18;
     private static final int BACK_SLOT = 26;
 
     public AISettingsGUI(UltMannequin plugin, MannequinData data, GUIManager guiManager) {
         this.data = data;
         this.guiManager = guiManager;
+        this.plugin = plugin;
         // There is no holder, so the handlers recognise this menu by comparing the event's
         // inventory with this object.
         this.inventory = Bukkit.createInventory(null, 27, "§8AI Settings");
@@ -59,6 +63,12 @@
         inventory.setItem(BACK_SLOT, new ItemBuilder(Material.ARROW)
                 .setName("&cBack")
                 .setLore("&7Return to main menu")
+                .build());
+
+        // Bottom-left, mirroring the back button; like it, this overwrites a filler pane.
+        inventory.setItem(CLOSE_SLOT, new ItemBuilder(Material.BARRIER)
+                .setName("&cClose")
+                .setLore("&7Close this menu")
                 .build());
     }
 
@@ -97,13 +107,21 @@
             player.sendMessage(data.isLookAtPlayerEnabled() ? "§aLook-at-player enabled!" : "§cLook-at-player disabled!");
         } else if (slot == BACK_SLOT) {
             guiManager.openMainGUI(player, data);
+        } else if (slot == CLOSE_SLOT) {
+            // Closing an inventory inside InventoryClickEvent is unsafe, so it runs on the next tick.
+            // The check skips the close if the player is no longer looking at this menu by then.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (player.getOpenInventory().getTopInventory().equals(inventory)) {
+                    player.closeInventory();
+                }
+            });
         }
     }
 
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
         // unregisterAll(this) drops both handlers of this instance. Opening another menu from the
-        // back button also closes this one and runs this handler.
+        // back button also closes this one and runs this handler, and so does the close button.
         if (event.getInventory().equals(inventory)) HandlerList.unregisterAll(this);
     }
 }
